Tooltips always open at a fixed distance below and to the right of their component, wherever that falls. For a button near the right or bottom edge of the screen, part or all of the tip is cut off or hidden behind a task bar, so its text cannot be read. Tips should stay within the usable area of the screen the component is on: moved sideways when too far left or right, and shown above the component when there is no room below. A tip that fits neither above nor below may stay below. Tips that already fit must open exactly where they do now.

The position of a tip is settled by one statement in the displayer: after the anchor has been converted to screen coordinates, the window is placed at `loc.x + 12, loc.y + 12`. Nothing around that statement asks how large the window is or where the screen ends. `mouseEntered` chooses the bottom centre of the component as the anchor, so the tip always lies below the component and extends to the right of its middle, which is the worst direction for anything in the lower right corner of a display.

Take a screen of 1920 by 1080 at the origin with no reserved strips, a 100x20 button at screen position (1800, 1050), and a tip window of 150 by 20. The anchor is (50, 20) in the button, which is (1850, 1070) on screen. The present line puts the window at (1862, 1082), which is below the last row of pixels, so the user sees nothing at all. Even with more height available, the right side would reach 2012 and be cut at 1920.

The horizontal half of the remedy is simple: limit x so that the window ends no later than the right edge of the area and starts no earlier than its left edge. If the tip is wider than the whole area both limits cannot hold, so I let the left one win by applying it last. The beginning of the text then remains readable, which is more useful than the end. The same limit also moves a tip to the right when its component hangs off the left side of the screen.

The vertical half needs more care. The obvious companion would be to slide the window up until it fits, but the anchor sits on the bottom edge of the component, so a window slid up by more than the offset covers part of the component, quite possibly the part under the mouse pointer. The shared instance is a mouse listener on those components, and the component would then probably get an exit event, which hides the tip, followed by an enter event that brings it back. That is a flickering tip, arguably worse than a missing one.

So when the window does not fit below, I put it wholly above the component, with the same 12 pixel gap. Its y becomes the component's top on screen, minus the offset, minus the window height. Measuring from the anchor instead would not do, because the anchor is at the bottom of the component and a 20 pixel tip would still land over part of a 20 pixel button. I therefore convert the component's own origin to screen coordinates with the same `SwingUtilities` call the displayer already uses for the anchor.

For the button above, the new code gives x as the smaller of 1862 and 1920 - 150, which is 1770, and y as 1050 - 12 - 20, which is 1018. The window occupies 1770 to 1920 across and ends at 1038, clear of the button. For the same button at (400, 300), the anchor is (450, 320), the old position is (462, 332), and neither test fires, so the new position is (462, 332) as well. That second case matters as much as the first, since most tips are nowhere near an edge.

There remains the case where neither side has room, such as a canvas that fills nearly the full height of the screen. Here I leave the tip below, where it is today. Forcing it inside would put it over the component and bring back the pointer problem. It is a limit of the approach, but nobody ends up worse off, and a caller who wants a tip inside a large component can still pass a suitable location to `showToolTip`.

The area I compare against should be the screen minus its insets, because a task bar or menu strip can cover a tip just as effectively as the edge of the monitor. `Toolkit.getScreenInsets` supplies those margins for a given graphics configuration. This has one noticeable effect: with a bottom inset of 40 on the same screen, a button at (400, 1000) has its tip at (462, 1032) today, reaching down to 1052 over the strip. Under the new rule 1052 exceeds 1040, so the tip goes to y 968.

Which screen to use is the next question. `Component.getGraphicsConfiguration` is the natural starting point, but a frame stretched across two monitors has a single configuration, while a given button in it may be on the other one. Clamping to the wrong monitor would throw the tip a long way from its component. I therefore accept the component's configuration only if its bounds contain the anchor, and otherwise look through the screen devices for one that does.

If no screen contains the anchor, for instance because the bottom of the component hangs below the display, I fall back to the component's own configuration, which then sends the tip above where there is room. If there is no configuration either, the helper returns null and the plain offset position is used, so the placement never fails for lack of screen information. One consequence on two monitors side by side is that a tip which used to straddle the seam is now kept whole on the monitor that holds its anchor.

I keep the calculation out of `run` and in two private methods beside the displayer: one finds the usable area, the other places the window in it. The displayer then has a single call where the fixed sum was. The placement reads the width and height of `window`, so it relies on the window having been sized for the current text before this point; that order has to be checked in `run`, because a size left from an earlier tip would give wrong limits.

The number 12 would otherwise be written several times, for right, down and above, so it becomes a named constant. Its value does not change. The comment in `mouseEntered` promises that the window opens at the anchor plus (12, 12), which is no longer true in every case, so it has to say that this holds when the tip fits. The description of `showToolTip` needs a similar sentence, since its location is now a preference that the screen edge can override.

No public signature changes, and callers of `setToolTipText` or `showToolTip` need do nothing to benefit. I considered a switch to turn the behaviour on, but I see no reason why anyone would want a tip that cannot be read, and a switch would leave existing users with the problem until they found it. The anchor passed in is still not modified: the placement builds a fresh point and only reads the one it is given.

A test needs a real display, so it is probably a manual check or one driven by `Robot`. It should pin down a component in mid screen keeping its position at anchor plus (12, 12), one at the right edge whose tip ends exactly at the edge, and one at the bottom whose tip ends 12 pixels above the component's top. A component as tall as the screen should keep its tip below. On a two monitor setup, a frame across the seam with a button on each side is the case most likely to expose a mistake in choosing the screen.

@@ -3,8 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,9 +22,15 @@
 import javax.swing.UIManager;
 
 /**
- * Displays tooltips for AWT components.
+ * Displays tooltips for AWT components. A tip opens below its component, and is moved when it would
+ * otherwise run off the usable area of the screen.
  */
 public class AWTToolTipManager implements MouseListener {
+    /**
+     * Distance in pixels between the anchor of a tip and its window, both across and down. The same
+     * gap is left when the tip has to go above the component.
+     */
+    private static final int TIP_OFFSET = 12;
     /**
      * Single shared instance. It adds itself as a mouse listener to every component that is given
      * tip text.
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Pop up a tooltip
+     * Pop up a tooltip. If it would run off the screen at the given
+     * location, it is shifted sideways or shown above the component
+     * instead.
      * @param comp The component to display the tip for.
      * @param loc The location to display it at, relative to the
      * upper left corner of the component.
@@ -107,8 +121,9 @@
         Component source = (Component) e.getSource();
         if (source != null) {
             // Anchors the tip at the bottom centre of the component; the displayer then offsets it
-            // 12 pixels right and down. For example, a 100x20 button gives (50, 20), so the window
-            // opens at that point's screen position plus (12, 12).
+            // TIP_OFFSET pixels right and down. For example, a 100x20 button gives (50, 20), so the
+            // window opens at that point's screen position plus (12, 12) if it fits on the screen
+            // there. Otherwise placeWindow moves it.
             Point loc = new Point(source.getWidth() / 2,
                     source.getHeight());
             showToolTip(source,loc);
@@ -178,6 +193,76 @@
         // The window is created once and reused for tips on every component, so it stays owned by
         // the first component's frame.
         window.add(label,BorderLayout.CENTER);
+    }
+
+    /**
+     * Work out where the tooltip window goes. It opens below and to the
+     * right of the anchor. It is shifted sideways to stay between the
+     * left and right edges of the usable screen area, and goes above the
+     * component if there is no room below but enough room above.
+     * @param comp The component the tip belongs to.
+     * @param anchor The anchor of the tip, in screen coordinates.
+     * @return The location for the window, in screen coordinates.
+     */
+
+    private Point placeWindow(Component comp, Point anchor)
+    {
+        Point loc = new Point(anchor.x + TIP_OFFSET,anchor.y + TIP_OFFSET);
+        Rectangle area = getUsableArea(comp,anchor);
+        if (area == null) {
+            return loc;
+        }
+
+        // The left edge wins if the tip is wider than the area, so its beginning stays readable.
+        int maxX = area.x + area.width - window.getWidth();
+        loc.x = Math.max(area.x,Math.min(loc.x,maxX));
+
+        if (loc.y + window.getHeight() > area.y + area.height) {
+            // Just sliding the window up could put it under the mouse pointer. The component would
+            // then see the mouse leave, and the tip would flicker.
+            Point top = new Point(0,0);
+            SwingUtilities.convertPointToScreen(top,comp);
+            int above = top.y - TIP_OFFSET - window.getHeight();
+            if (above >= area.y) {
+                loc.y = above;
+            }
+        }
+        return loc;
+    }
+
+    /**
+     * Find the part of the screen that is free for tooltips, without
+     * task bars and the like.
+     * @param comp The component the tip belongs to.
+     * @param anchor The anchor of the tip, in screen coordinates.
+     * @return The usable area, or null if the screen is not known.
+     */
+
+    private Rectangle getUsableArea(Component comp, Point anchor)
+    {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        if (config == null || !config.getBounds().contains(anchor)) {
+            // A frame can span several screens, so look for the one that holds the anchor.
+            GraphicsDevice[] screens =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < screens.length; i++) {
+                GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(anchor)) {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        if (config == null) {
+            return null;
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -212,7 +297,7 @@
                     // Works on a copy so the screen conversion leaves tooltipLoc unchanged.
                     Point loc = new Point(tooltipLoc);
                     SwingUtilities.convertPointToScreen(loc, currentComponent);
-                    window.setLocation(loc.x + 12,loc.y + 12);
+                    window.setLocation(placeWindow(currentComponent,loc));
                     window.setVisible(true);
                     // The tip stays visible for Swing's dismiss delay and is then hidden.
                     Thread.sleep(ToolTipManager.sharedInstance().getDismissDelay());
